A user field in a form can have a limit on how many people may be picked, but the field itself never shows it. Someone filling in the form should see beside the title how many users are picked and how many are allowed, before opening the picker.

At present `bind` sets `formElementTitle` to `formElement.title` and nothing more. The user limit goes to the pick listener together with the current value, so the form row gives no sign that a limit exists or how close the selection is to it. A user has to open the picker to find out, although `bind` already has the element and its parsed uids at hand.

I put the count in the title, because the title always has a place in the row and a tap on it already opens the picker. The hint is a poorer place, since it is hidden when blank and otherwise carries the form author's own text. The count comes from the parsed uids and not from the users already loaded. Otherwise a value with unknown uids would first show too low a number and then jump after the load. This means `uids` has to be parsed before the title is set. Parsing depends only on `formElement.value`, so doing it earlier is harmless.

Take an enabled element titled "Members" with the value "[1, 2]" and a limit of 5. Today the title reads "Members"; with the change it reads "Members (2/5)", even if user 2 is still loading. With an empty value it reads "Members (0/5)". If `maxUserCount` is absent, zero or negative, there is no sensible limit to show, so the title stays "Members". A disabled element also keeps the plain title, because a tap on it does not open the picker. If the saved value holds more users than the limit allows, the title shows that as it is, for example "Members (6/5)", which is more honest than capping the count.

Because holders are recycled, the title must be assigned on every bind, including when there is no limit, so that an old count never lingers. After a user is removed, the new count appears once the item is bound again; the reload listener probably triggers that, but it still has to be checked. A test should pin down the title for a limited element, an element without a limit, a disabled element, and a value whose users are not loaded yet.

@@ -3,7 +3,8 @@
  * parses the uids and shows the users already known. For any unknown uids it shows a spinner, asks
  * the updates module to load them, and redraws this item when the load is done. Removing a user
  * through the adapter saves the remaining uids. The add button and the title send the current
- * value and the user limit to the pick listener.
+ * value and the user limit to the pick listener. While the element is enabled and has a limit,
+ * the title also shows how many users are picked out of how many allowed.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -43,12 +44,12 @@
 
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
-        binding.formElementTitle.text = formElement.title
+        val uids = parse(formElement.value)
+        showTitle(formElement, uids.size, isEnable)
         if (formElement.hint.isBlank()) binding.formElementHint.gone() else {
             binding.formElementHint.text = formElement.hint
             binding.formElementHint.visible()
         }
-        val uids = parse(formElement.value)
         // Uids for which getOrNull gives no user are loaded together in one request.
         val missing = uids.filter { ActorSDKMessenger.users().getOrNull(it) == null }
         if (missing.isNotEmpty()) {
@@ -77,6 +78,17 @@
         binding.formElementTitle.setOnClickListener { if (isEnable) pick(formElement) }
     }
 
+    /**
+     * Shows the title, followed by the picked count and the limit, such as "Members (2/5)".
+     * The plain title is shown when there is no positive limit or the element is disabled.
+     * The count covers every uid in the value, so users not loaded yet are included.
+     */
+    private fun showTitle(formElement: BaseFormElement<*>, count: Int, isEnable: Boolean) {
+        val limit = (formElement as? FormElementUser)?.maxUserCount ?: 0
+        binding.formElementTitle.text =
+            if (isEnable && limit > 0) "${formElement.title} ($count/$limit)" else formElement.title
+    }
+
     private fun pick(formElement: BaseFormElement<*>) {
         val bundle = Bundle()
         // The raw value, such as "[1, 2]", is passed as it is.
